On the appraisal screen, the teacher's handwriting is always drawn over the student's work whenever a row has remarks. There is no way to look at the untouched answer, question stem or attached photos underneath, which is awkward when dense marks cover what the student wrote. Let the host screen turn the handwriting off and on again for the whole list, with the aux line following it. Switching should update the rows already on screen without rebinding their titles, answer images or audio. Handwriting stays on by default, and the scroll-driven aux line redraw keeps working.

The handwriting reaches the screen in four places: the attached layer of an objective row, the overlay of a subjective row, the photos attached to a subjective row, and the question stem. Each decides for itself whether to draw, and each looks only at the data. The objective row asks calculationNoteContents, the subjective row asks whether noteContents is null or empty, and the stem and the photos pass the calculationNoteContents result on as a show flag. None of them has an input for what the person reading the list wants to see.

So what is missing is a piece of state on the adapter rather than on the items. The wish to see the bare answer applies to the whole list, and putting it on AppraiseContentItem would mix a viewing preference into appraisal data and oblige the host to walk every item. One boolean property that starts as true fits better, because the activity constructs the adapter with no arguments and must keep getting what it gets today.

In each of the four places the new flag is combined with the existing condition and does not replace it. Take a subjective row with one note. Today noteContents.isNullOrEmpty() is false, so the overlay and ivAux both become visible. With the flag on, the combined condition is still false and the result is the same. With the flag off it is true, and both views go to GONE. A row with no notes is GONE in either state, so turning handwriting on never produces an empty layer.

The stem works the same way through isShow. If calculationNoteContents accepts the notes, isShow is true today. It becomes false when the flag is off, while the key, width and notes are passed exactly as before. I rely on isShow being what hides the handwriting in that view, which its name strongly suggests, but it is still worth checking on a stem that carries notes, as is the matching first argument for the attached photos.

Setting the flag is not enough by itself, because rows on screen are already bound. Notifying a full change would work, but it would rebuild titles, reload the answer images and set the stem audio again just to hide an overlay. The adapter already has a payload overload for partial updates, so I want the switch to travel that route with its own marker.

That overload cannot take a new marker as it stands. It treats every non-empty payload alike: it looks up layer_answer_appraise and ivAux and redraws the aux line if both exist. A handwriting marker sent through it would do nothing on stem and objective rows, and on subjective rows it would redraw the aux line without touching any visibility. It therefore has to recognise the new marker and hand the row to code that binds only its handwriting.

To make that possible, the handwriting part of each handler becomes its own function, used by both the full bind and the payload path. The objective and subjective handlers already do their title and answer work first, so they divide cleanly at the point where the overlay begins. The stem's call sits last inside the block for questionStemView, so it can move out without changing the order of calls on that view. Sharing the functions matters more than brevity here: two copies of the visibility rule would drift apart.

RecyclerView can merge payloads, so one bind may receive both a scroll marker and the handwriting marker. For a list holding only SCROLL_STOP, the present code redraws the aux line, and with handwriting on the new code does the same. For a list holding only the handwriting marker, the row's handwriting is rebound and the method returns, since the subjective binding already schedules its own aux line drawing. For a list holding both, the handwriting is rebound and the scroll redraw still follows, so neither request is lost.

Unknown markers need care too. Today the overload accepts anything, and I don't want to narrow that to the two scroll constants, because a caller may be passing some other object. Returning early only when every payload is the handwriting marker leaves all other values on the path they take now.

The aux line has a timing trap. The subjective binding draws it in a block posted with a 500 ms delay, and the scroll path posts another block. If handwriting is switched off after one of these is queued, the block would still run against a hidden ivAux, and I can't rule out that setting the line makes the view visible again. Both blocks therefore look at the flag when they run, not when they are queued. Switching off and on within the delay can leave two blocks drawing the same line, which is redundant but harmless.

The attached photos are the least economical part. Their handwriting is applied inside the callback that reports the loaded background's Size, because it needs the height. To refresh them without rebuilding, I would have to remember that height per view and call setHandWriteDataSource a second time on a live view, which nothing here does at present. Rebuilding the container repeats the path a normal bind takes, so I prefer that and accept that the photos are requested again, probably from a cache. The callback reads the flag when it fires, so a slow image still gets the current choice.

The objective row has a smaller version of the same question. It calls setHandWriteDataSource on its overlay without clearing it first, whereas the subjective row calls removeAllViews beforehand. Turning handwriting back on repeats that call on the same holder, just as any rebind does today. I leave it as it is, though switching a marked objective row off and on is a good thing to look at by hand.

The setter ignores a value equal to the current one, so a host that assigns the flag on every state update causes no needless refresh. Otherwise it notifies the range from 0 to itemCount, which also covers an empty list. Like any notify call, it belongs on the main thread and outside a layout pass, and I say so beside the property. The comments claiming that payload content never matters stop being true, so they have to change as well.

A test should pin down the default first: with the flag untouched, a row with notes shows its overlay and a scroll payload reaches the aux line redraw. Then, with the flag off, the objective layer, the subjective overlay and ivAux should all be GONE, and the stem should receive isShow as false. Turning it on again should restore them for rows with notes and leave rows without notes hidden. A last case should send both markers together and check that the handwriting is rebound while the title text is not set again.

@@ -42,6 +42,20 @@
     private val logger = LoggerFactory.getLogger(LoggerConfig.NORMAL.logName)
 
     /**
+     * Whether the appraisal handwriting, together with the aux line, is drawn over the answers,
+     * stems and attached photos. On by default.
+     *
+     * A new value refreshes only the handwriting of the rows already bound; setting the current
+     * value again does nothing. Set it on the main thread, outside a layout pass.
+     */
+    var isHandwritingVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HANDWRITING_CHANGED)
+        }
+
+    /**
      * Each item type is tied to a layout, and the handlers look up view ids that exist only in
      * their own layout.
      */
@@ -94,14 +108,25 @@
             // The text box is 4 dp wider than the overlay width.
             it.layoutParams.width = lp + helper.itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_4)
         }
+        bindObjectiveHandwriting(helper, item)
+    }
+
+    /**
+     * Binds only the handwriting layer of an objective row, for a full bind as well as for a
+     * handwriting refresh.
+     */
+    private fun bindObjectiveHandwriting(helper: BaseViewHolder, item: AppraiseContentItem) {
+
+        val lp = item.itemMaxLayoutWidth
+
         helper.getView<View>(R.id.layer_attached_root).also { itView ->
             val answerView = helper.getView<AnswerMutableImgView>(R.id.layer_attached_appraise)
 
             val noteContents = item.contentAppraise?.appraiseRemark?.answerHandwriting?.noteWritings
 
-            // The whole attached layer is hidden whenever calculationNoteContents rejects the
-            // notes, including when they are null.
-            if (!AppraiseContentFactory.calculationNoteContents(noteContents)) {
+            // The whole attached layer is hidden while handwriting is switched off, and whenever
+            // calculationNoteContents rejects the notes, including when they are null.
+            if (!isHandwritingVisible || !AppraiseContentFactory.calculationNoteContents(noteContents)) {
                 itView.visibility = View.GONE
             } else {
                 itView.visibility = View.VISIBLE
@@ -136,6 +161,17 @@
             // answerImages is parsed by GsonUtils.toList into a list of String image sources.
             it.setImageDataList(lp, GsonUtils.toList(item.contentAnswer?.answerImage?.answerImages, String::class.java))
         }
+        bindSubjectiveHandwriting(helper, item)
+    }
+
+    /**
+     * Binds the handwriting overlay, the aux line and the attached photos of a subjective row. The
+     * photos are rebuilt because their handwriting can only be applied once the background loads.
+     */
+    private fun bindSubjectiveHandwriting(helper: BaseViewHolder, item: AppraiseContentItem) {
+
+        val lp: Int = item.itemMaxLayoutWidth
+
         val ivAux=helper.getView<NoCrashImgView>(R.id.ivAux)
         helper.getView<AnswerMutableImgView>(R.id.layer_answer_appraise).also { answerView ->
 
@@ -143,9 +179,9 @@
 
             val noteContents = item.contentAppraise?.appraiseRemark?.answerHandwriting?.noteWritings
 
-            // Unlike the objective row, visibility here depends only on the list being null or
-            // empty, and the aux image is hidden with it.
-            if (noteContents.isNullOrEmpty()) {
+            // Unlike the objective row, the notes only have to be non-empty to be shown while
+            // handwriting is switched on. The aux image is hidden together with them.
+            if (!isHandwritingVisible || noteContents.isNullOrEmpty()) {
                 answerView.visibility = View.GONE
                 ivAux.visibility=View.GONE
             } else {
@@ -160,6 +196,8 @@
                 // Before layout a view's width and height are 0. The delayed block reads
                 // answerView's size after 500 ms to build PadWH, then draws the aux line on ivAux.
                 answerView.postDelayed({
+                    // Handwriting may have been switched off during the delay.
+                    if (!isHandwritingVisible) return@postDelayed
                     val delegate = AuxLineDelegate.generate {
                         auxImg = ivAux
                         padWH = PadWH(answerView.width,answerView.height)
@@ -204,7 +242,8 @@
                         override fun call(size: Size) {
 
                             multiView.setHandWriteDataSource(
-                                AppraiseContentFactory.calculationNoteContents(noteContentList),
+                                isHandwritingVisible &&
+                                    AppraiseContentFactory.calculationNoteContents(noteContentList),
                                 imageUrl,
                                 size.height,
                                 noteContentList
@@ -235,16 +274,7 @@
             // Only the first stem image is shown; a null or empty list passes null.
             it.setCenterImageDataList(centerImage?.firstOrNull(), lp)
 
-            val data = item.contentAppraise?.appraiseRemark?.stemHandwriting
-
-            val actual = data?.noteWritings
-            // When stemHandwriting is null, the key becomes "null" and noteContent is null.
-            it.setHandWriteDataSource(
-                isShow = AppraiseContentFactory.calculationNoteContents(actual),
-                key = data?.url.toString(),
-                maxLayoutWidth = lp,
-                noteContent = actual
-            )
+            bindStemHandwriting(helper, item)
         }
 
         helper.getView<AudioContainerView>(R.id.audioListView).run {
@@ -270,20 +300,57 @@
     }
 
     /**
-     * Empty payloads fall back to a full bind. Any non-empty payload, whatever its content, only
-     * redraws the aux line. Rows without both views, meaning the stem and objective layouts, are
-     * left untouched.
+     * Binds only the handwriting of a stem row; its images and audio are left alone.
+     */
+    private fun bindStemHandwriting(helper: BaseViewHolder, item: AppraiseContentItem) {
+
+        val data = item.contentAppraise?.appraiseRemark?.stemHandwriting
+
+        val actual = data?.noteWritings
+        // When stemHandwriting is null, the key becomes "null" and noteContent is null.
+        helper.getView<QuestionStemView>(R.id.questionStemView).setHandWriteDataSource(
+            isShow = isHandwritingVisible && AppraiseContentFactory.calculationNoteContents(actual),
+            key = data?.url.toString(),
+            maxLayoutWidth = item.itemMaxLayoutWidth,
+            noteContent = actual
+        )
+    }
+
+    /**
+     * Rebinds the handwriting of one row after isHandwritingVisible has changed.
+     */
+    private fun refreshHandwriting(helper: BaseViewHolder, item: AppraiseContentItem) {
+        when (item.itemType) {
+            AppraiseContentItem.QUESTION_STEM -> bindStemHandwriting(helper, item)
+            AppraiseContentItem.SUBJECTIVE_ANSWER_REGION -> bindSubjectiveHandwriting(helper, item)
+            AppraiseContentItem.OBJECTIVE_ANSWER_REGION -> bindObjectiveHandwriting(helper, item)
+        }
+    }
+
+    /**
+     * Empty payloads fall back to a full bind. HANDWRITING_CHANGED rebinds the handwriting of the
+     * row. Any other payload, whatever its content, only redraws the aux line, and leaves rows
+     * without both views, meaning the stem and objective layouts, untouched.
      */
     override fun convert(helper: BaseViewHolder, item: AppraiseContentItem, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(helper, item, payloads)
         } else {
+            if (payloads.contains(HANDWRITING_CHANGED)) {
+                refreshHandwriting(helper, item)
+            }
+            // Payloads can be merged, so the aux line is still redrawn if anything else came along.
+            if (payloads.all { it == HANDWRITING_CHANGED }) {
+                return
+            }
             val answerView = helper.getViewOrNull<AnswerMutableImgView>(R.id.layer_answer_appraise)
             val ivAux=helper.getViewOrNull<NoCrashImgView>(R.id.ivAux)
             if(ivAux!=null&&answerView!=null){
                 // post runs after pending layout work, so the block uses the current size without
                 // a fixed delay.
                 answerView.post {
+                    // The aux line belongs to the handwriting and stays hidden with it.
+                    if (!isHandwritingVisible) return@post
                     val delegate = AuxLineDelegate.generate {
                         auxImg = ivAux
                         padWH = PadWH(answerView.width,answerView.height)
@@ -304,11 +371,14 @@
     }
 
     /**
-     * Payload markers. The payload overload never compares against them, so any non-empty payload
-     * triggers the same redraw.
+     * Payload markers. The payload overload only singles out HANDWRITING_CHANGED; the scroll
+     * markers, like any other payload, trigger the same aux line redraw.
      */
     companion object {
         val SCROLL_START = "SCROLL_START"
         val SCROLL_STOP = "SCROLL_STOP"
+
+        // Sent only by the isHandwritingVisible setter.
+        private val HANDWRITING_CHANGED = "HANDWRITING_CHANGED"
     }
 }
